The upgrade benefits screen repeats its view sizing code. The blogger grid has two nearly identical branches that differ only in the image ratio for two positions, and the evaluation images spell out the same width and height assignment again. The avatar overlap and the list of the first three avatars are also longer than what they express. Anyone adjusting a ratio or a size has to keep several copies in step. Simplify this so each rule is stated once, while image sizes, avatar overlap, avatar order and screen launching stay as they are.

The blogger grid's `onBind` has one branch for `bindingAdapterPosition == 3` and another for position 4. Each looks up the image and its container, sets width and height to 0, clones the constraints into a new `ConstraintSet`, sets a dimension ratio and applies it. The only meaningful difference is the ratio string: "h,171:111" for position 3 and "h,171:50" for position 4. Twenty-odd lines therefore carry two small facts, and a reader has to compare the branches line by line to be sure nothing else differs.

There is one other difference, the type of the image lookup. Position 3 asks for an `ImageView`, position 4 for a plain `View`. Nothing done to `iv` in either branch needs more than `View`, since only its layout parameters are touched. The existing comment says position 4 is normally the footer, so its `item_iv` is probably not an `ImageView`. The shared path therefore has to use `View`, which suits both.

I want the position to choose a ratio and a single block to apply it. A `when` on `bindingAdapterPosition` gives the string for 3, the string for 4, and null for everything else. The null case matters: today any other position skips both branches and the holder is left untouched, so the new code must not apply a default ratio there. One null check around the block keeps that.

With concrete values, position 3 today zeroes the image's size and sets "h,171:111", so a cell 342px wide gets an image 222px tall. Under the new lines the `when` yields the same string, the size is zeroed before the constraints are cloned just as before, and the result is again 222px. Position 4 yields "h,171:50", which at the same width means 100px both ways. Position 0 yields null and nothing runs, as now.

Zeroing the size is itself a small pattern: read the layout parameters, set width and height to one value, assign them back. The evaluation images do exactly this with `itemWith` in place of 0. I will put it in a private extension on `View` inside the activity, called `resizeTo`, taking one size. If `itemWith` is 429, an evaluation image gets width 429 and height 429 before and after. The reassignment of `layoutParams` at the end has to stay, because that is what makes the view lay itself out again.

I considered a larger helper that would take the container, the image and the ratio and do all the constraint work. Once the `when` has picked the string, though, that work has a single call site, so such a function would only move code away from the comment that explains it. The sizing step has two real users, which justifies a function. I also prefer a private member to a shared utility, since nothing here suggests other screens need it.

The overlapping avatars have a milder version of the same problem. Both arms of the condition set `leftMargin` and then perform the identical `item.layoutParams = this`. Only the margin depends on the position, so the condition belongs in the value: 0 for the first avatar, `dp2px(-10F)` for the rest. Avatar 0 still ends up with margin 0 and avatar 2 with the same negative margin. The zero has to remain explicit, because a recycled holder may carry a negative margin from an earlier position. I keep the `this@onBind` qualifier as it stands, so the position is still read from the same holder.

In `onRequestSuccess`, `headList` is set to an empty list and then filled by walking every blogger with an index and adding only those below 3. That is a take of the first three followed by a mapping to `avatarPic`, and saying so removes the index, the nested condition and the `!!`. For avatars a, b, c, d both forms give a, b, c; for a, b both give a, b; for an empty response both give an empty, non-null list. I map into an `arrayListOf<String>()` rather than using a plain `map`, because the property holds an `ArrayList` and its type should not change.

I leave the order inside that observer alone: the grid models are assigned first and `headList` afterwards. The binding that reads `headList` probably happens on a later layout pass, so swapping them would likely be harmless, but that is a separate question. The same call also wraps its lambda in an explicit `Observer`, while the score observer just below passes a bare lambda. Using the bare form makes the two alike and leaves the `Observer` import without a purpose, so the import goes too.

One narrow edge case does shift. If fewer than four bloggers arrive, the item at position 3 may be the footer. The present code then asks for an `ImageView`, which would fail if the footer's `item_iv` is some other view; the new code asks only for a `View` and applies the "h,171:111" ratio. I accept that, since it can only replace a failed cast with the ratio the position already calls for. Whether the footer should be matched by view type rather than by position is a behaviour question I am leaving out.

For the rest of the program nothing moves. The activity is started by its class from the mine page and from the click helper under "shengjiquanyi", and neither depends on how items are sized. `headList` keeps its name, type and nullability, and the new extension is private, so no outside code can come to rely on it.

A test worth having would pin the values rather than the structure. With four bloggers, positions 3 and 4 should carry their two ratios and positions 0 to 2 should keep whatever their layout gives them. `headList` should be checked for lists of zero, two, three and four bloggers, including order. For the avatar row, the first margin should be zero and later ones negative, ideally after rebinding a recycled holder. An evaluation image should come out square at `itemWith`.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -81,27 +80,17 @@
                 // Width and height are set to 0 so the ConstraintSet ratio decides the size:
                 // "h,171:111" derives height from width, so a 171px wide cell gets an image 111px
                 // tall. Position 4, normally the footer, gets the flatter 171:50 ratio instead.
-                if (bindingAdapterPosition == 3) {
-                    val iv = findView<ImageView>(R.id.item_iv)
+                val ratio = when (bindingAdapterPosition) {
+                    3 -> "h,171:111"
+                    4 -> "h,171:50"
+                    else -> null
+                }
+                if (ratio != null) {
                     val item = findView<ConstraintLayout>(R.id.item)
-                    val layoutParams = iv.layoutParams
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                    iv.layoutParams = layoutParams
+                    findView<View>(R.id.item_iv).resizeTo(0)
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(item)
-                    constraintSet.setDimensionRatio(R.id.item_iv, "h,171:111")
-                    constraintSet.applyTo(item)
-                } else if (bindingAdapterPosition == 4) {
-                    val iv = findView<View>(R.id.item_iv)
-                    val item = findView<ConstraintLayout>(R.id.item)
-                    val layoutParams = iv.layoutParams
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                    iv.layoutParams = layoutParams
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(item)
-                    constraintSet.setDimensionRatio(R.id.item_iv, "h,171:50")
+                    constraintSet.setDimensionRatio(R.id.item_iv, ratio)
                     constraintSet.applyTo(item)
                 }
 
@@ -128,13 +117,8 @@
                                 (item.layoutParams as RecyclerView.LayoutParams).apply {
                                     // The first avatar keeps a zero margin and each later one
                                     // shifts 10dp left, so the heads overlap into a stacked row.
-                                    if (this@onBind.bindingAdapterPosition == 0) {
-                                        leftMargin = 0
-                                        item.layoutParams = this
-                                    } else {
-                                        leftMargin = dp2px(-10F)
-                                        item.layoutParams = this
-                                    }
+                                    leftMargin = if (this@onBind.bindingAdapterPosition == 0) 0 else dp2px(-10F)
+                                    item.layoutParams = this
                                 }
                             }
                         }
@@ -177,10 +161,7 @@
                         addType<String>(R.layout.item_img_fang)
                         onBind {
                             val iv = findView<ImageView>(R.id.item_iv)
-                            val layoutParams = iv.layoutParams
-                            layoutParams.width = itemWith
-                            layoutParams.height = itemWith
-                            iv.layoutParams = layoutParams
+                            iv.resizeTo(itemWith)
                             val url = getModel<String>()
                             iv.loadUrl(url)
                         }
@@ -202,6 +183,17 @@
         homeViewModel.getScoreList(1, "", 2)
     }
 
+    /**
+     * Gives the view the same width and height. Assigning the params back makes the view lay
+     * itself out again.
+     */
+    private fun View.resizeTo(size: Int) {
+        val params = layoutParams
+        params.width = size
+        params.height = size
+        layoutParams = params
+    }
+
     override fun onBindViewClick() {
         // clickNoRepeat suppresses rapid repeated taps, so each tap opens only one screen.
         mBind.btOneKey.clickNoRepeat {
@@ -215,15 +207,10 @@
     override fun onRequestSuccess() {
         // Assigns the grid models and then rebuilds headList from indices 0 to 2. Four bloggers
         // give three avatars; two bloggers give two.
-        mViewModel.vlogTopList.observe(this, Observer { listBean ->
+        mViewModel.vlogTopList.observe(this) { listBean ->
             mBind.recyclerBlogger.models = listBean
-            headList = arrayListOf<String>()
-            listBean.forEachIndexed { index, item ->
-                if (index < 3) {
-                    headList!!.add(item.avatarPic)
-                }
-            }
-        })
+            headList = listBean.take(3).mapTo(arrayListOf<String>()) { it.avatarPic }
+        }
         // Only the list field of the score response feeds the evaluation adapter.
         homeViewModel.scoreList.observe(this) {
             mBind.recyclerEvaluate.models = it.list
